When the scan part or the stub backend answers with something the tests do not expect, the tests in this class fail slowly or obscurely. An error reported by the part while a step is awaited costs the full ten seconds and then shows only a wrong count. Web content without a link, an answer without a redirect target, or a last step that carries no retry reason ends in a bare exception that says nothing about the cause. Such cases should fail promptly, as assertion failures that state what was received. Every existing check must stay.

The helpers here are written for the good path. waitFor looks only at the number of times a step has arrived, decide takes for granted that the page has a link and the answer a Location header, and the retry assertions take for granted that the last step carries an IxrerexRetryReason. Each assumption is fair while everything works. A test earns its keep when something breaks, though, and that is where these lines say the least.

The wait is the worst case. Suppose the part reports an error instead of DIGITAL_IDENTITY_VIEW. The loop condition never consults errors, so it keeps sleeping and idling until the 10 s deadline, and then assertEquals reports expected 1 but was 0. The error itself was probably recorded through the host callback long before, yet nothing in the failure mentions it. With the new condition the loop ends on the first check after the error lands, and the failure reads "error while waiting for DIGITAL_IDENTITY_VIEW, steps so far: [PREPARE, STARTED]" if those two steps had come in, with the reported throwable as its cause.

This makes waitFor stricter in one respect: an error that is already recorded fails the wait even when the awaited step has arrived the right number of times. I want that, because every wait in these flows expects a clean run, including those that lead to RETRY. A cancel or a missing outcome should probably come through as a step and not as an error; a run of the class has to confirm it. The exact count at the end stays, so a timeout or an extra report still fails, now with the list of steps in the message. The recorded error may be null, and a null cause is acceptable to AssertionError, so that needs no branch of its own.

In decide there are two separate holes. If part.html were "<p/>", the regex finds nothing and the !! throws a NullPointerException that does not show the page. Under the new lines the failure is "no link in the web content: <p/>". If the backend answers the decision without redirecting, getHeaderField returns null and Uri.parse(null) throws from inside the platform class, which points at the wrong place. For an approve answered with 404, the new message is "no Location for approve, status 404".

Reading responseCode only once the header is missing has a useful side effect. getHeaderField swallows an I/O failure and returns null, whereas asking for the response code raises that failure again, so a refused connection shows up as itself. I do not add a check for a particular redirect status: the helper needs the target, and pinning the number would tie these tests to a detail of the stub that they do not care about.

The retry reasons are read in three places with the same unchecked cast of steps.last().second. If the last step is DIGITAL_IDENTITY_VIEW with null data, the cast throws a NullPointerException and the reader has to guess which step was there. One small helper that first asserts the last step is RETRY, and then insists on a reason, serves all three. It compares against lastOrNull, so an empty list also gives a readable comparison and not a NoSuchElementException.

I return the whole IxrerexRetryReason and not just its number, because the cancellation test also checks customMessage and passes the object on to part.retry. The expected numbers 2, 1 and 3 remain as they are at the call sites. Only the way the reason is obtained becomes stricter, since the step itself is now checked along with its data.

I considered catching these problems in each test, but the same assumptions would then have to be guarded at every call. Keeping the guards in the helpers leaves the tests as short as before. No new test is needed, since the existing flows run through all three helpers, and on a healthy run they should behave as they do today.

@@ -69,27 +69,49 @@
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each round so posted callbacks run,
      * until the step has been reported count times. It then asserts exactly count, so a timeout or
-     * an extra report of the step fails.
+     * an extra report of the step fails. An error from the part ends the wait at once and fails it,
+     * with that error as the cause.
      */
     private fun waitFor(step: IxrerexScanStep, count: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
-        while (steps.count { it.first == step } < count && System.currentTimeMillis() < end) {
+        while (errors.isEmpty() && steps.count { it.first == step } < count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(count, steps.count { it.first == step })
+        val reported = steps.map { it.first }
+        if (errors.isNotEmpty()) {
+            throw AssertionError("error while waiting for $step, steps so far: $reported", errors.first())
+        }
+        assertEquals("reports of $step in $reported", count, reported.count { it == step })
     }
 
     /**
      * Takes the first href in the part's html and requests it with the decision as a query
      * parameter. Redirects are not followed, so the Location header, the deep link the part
-     * consumes, can be read.
+     * consumes, can be read. Content without a link and an answer without that header both fail
+     * with what was received instead.
      */
     private fun decide(part: DigitalIdentityScanPart, decision: String): Uri {
-        val link = Regex("href=\"([^\"]+)\"").find(part.html)!!.groupValues[1]
+        val link = Regex("href=\"([^\"]+)\"").find(part.html)?.groupValues?.get(1)
+            ?: throw AssertionError("no link in the web content: ${part.html}")
         val c = URL("$link?decision=$decision").openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        return Uri.parse(c.getHeaderField("Location"))
+        // getHeaderField hides an I/O failure behind null; responseCode throws it again.
+        val location = c.getHeaderField("Location")
+            ?: throw AssertionError("no Location for $decision, status ${c.responseCode}")
+        return Uri.parse(location)
+    }
+
+    /**
+     * The reason that came with the latest step. That step must be RETRY and must carry a reason;
+     * anything else fails with what was reported instead.
+     */
+    private fun lastRetryReason(): IxrerexRetryReason {
+        val reported = steps.map { it.first }
+        assertEquals("last of $reported", RETRY, reported.lastOrNull())
+        val data = steps.last().second
+        return data as? IxrerexRetryReason
+            ?: throw AssertionError("RETRY without a reason: $data")
     }
 
     @Test
@@ -121,7 +143,7 @@
         part.thirdPartyVerificationStarted()
         assertTrue(part.consume(decide(part, "cancel")))
         waitFor(RETRY)
-        val reason = steps.last().second as IxrerexRetryReason
+        val reason = lastRetryReason()
         // A cancelled decision gives reason 2; the later checks show 1 for a missing outcome and 3
         // for a denied one.
         assertEquals(2, reason.reason)
@@ -134,7 +156,7 @@
         part.thirdPartyVerificationStarted()
         assertTrue(part.consume(Uri.parse("ixrerex://digital-identity/done"))) // no decision yet: no outcome key
         waitFor(RETRY, 2)
-        assertEquals(1, (steps.last().second as IxrerexRetryReason).reason)
+        assertEquals(1, lastRetryReason().reason)
         assertFalse(part.isComplete)
     }
 
@@ -148,7 +170,7 @@
         part.onResult(outcome, JSONObject().put("outcome", "success"))
         assertTrue(part.isComplete)
         part.onResult(outcome, JSONObject().put("outcome", "denied"))
-        assertEquals(3, (steps.last().second as IxrerexRetryReason).reason)
+        assertEquals(3, lastRetryReason().reason)
 
         part.onResult(ApiCallDataModel<Any>(DigitalIdentityWebViewCall::class.java, mapOf("DATA_JWT" to "t", "DATA_DI_SUBTYPE" to "pid")),
             DigitalIdentityWebContentResult("<p/>", "http://h/v"))
